The recycle listener of MultiTypeAdapter often misses the rows that matter. When a row's item has left the list, its view is recycled without the listener being called, so whatever was set up for that item is never released. The listener can also be handed a different item from the one the row was showing.

Call it once for each row that is recycled, and also for a row that RecyclerView discards because it cannot be recycled. It must always receive the very item the row was last bound to, even if a newer list holds an equal one. Adapters without a listener must behave as before.

The recycle listener exists so that a caller can undo, per row, what its binders set up. For that to work it needs two things: a call whenever a bound row is let go, and the item that row was bound to. Today onViewRecycled provides neither reliably, because it works out the item at recycling time by reading holder.absoluteAdapterPosition and passing it to getItem.

The first failure is with removed rows. Once an item has left the list, RecyclerView no longer has an adapter position for its holder and reports -1. The check position >= 0 then fails and the listener is skipped. Removal is one of the main reasons a row is let go, so the cleanup is missing exactly where nothing else will do it later. Submitting an empty list is the extreme case, since every row then goes away this way.

The second failure is with the position itself. absoluteAdapterPosition counts across the whole RecyclerView, while getItem expects an index into this adapter's own list. The two agree only when no rows from another adapter come before this adapter's own. Inside a ConcatAdapter with rows in front of it, the listener would get a neighbour's item, or getItem would throw IndexOutOfBoundsException and the catch would turn that into silence. Whether any screen combines adapters like that still has to be checked, but the mistake is in this code either way.

Take three items A, B and C with all three rows on screen, and then a list holding only A and C. B's row is removed and its holder reports -1, so at present the listener is not called at all. With the bound item remembered, the same recycling calls the listener with B's binding and B. Now put one header row from another adapter in front of the original three. Recycling A's row reads absolute position 1, so the present code hands over B, and C's row reads 3, which is past the end and is swallowed. In the new code these two rows give A and C.

Swapping absoluteAdapterPosition for bindingAdapterPosition would fix the header case only. A removed row has no position of either kind, so no lookup by position can answer the question. The fact I need is known at bind time, so onBindViewHolder should record it and recycling should read it back. That also removes the need for the bounds check and the null check on the looked-up item.

The record can live on the holder or in the adapter. BindingViewHolder is a type of its own that payloadBinder also receives, and giving it a mutable item would widen its contract for one adapter's bookkeeping. A tag on the row's root view would need a resource id and could collide with tags set by binders. I prefer a private map, boundItems, from holder to item. It is a WeakHashMap because a fragment may keep its adapter in a field while its view is destroyed, and holders that were never recycled must not be kept alive by this map. Entries are written only when recycleListener is not null, so adapters without a listener pay nothing and behave as they do now.

The entry has to survive until the row is really let go. RecyclerView keeps a few holders that have just scrolled off in a cache and can show them again without binding them, so dropping the entry when the view is detached would lose the item. Recycling is the right moment: by then the holder is going back to the pool and will be bound again before it is shown. If a holder is bound again without being recycled in between, the new item simply overwrites the old one. The listener is not called for the replaced item, which is also how things stand today, and I do not want to turn a recycle callback into an unbind callback.

There is one more way for a row to go. When a view has transient state, for instance a running property animation, RecyclerView calls onFailedToRecycleView. If that returns false, the holder is dropped and onViewRecycled never runs. The adapter has no override for this, so such a row also escapes the listener. I add one that releases the item and then returns whatever super returns, so the decision about forcing the recycle does not change.

Both paths share releaseItem, which takes the entry out of the map before it calls the listener. This order guarantees a single call: if onFailedToRecycleView ever led to a forced recycle, the onViewRecycled that follows would find no entry and do nothing. A holder that was never bound has no entry either and is passed over in the same way.

The exception handling needs some care. The existing catch covers the call to the listener as well as the getItem lookup, so an IndexOutOfBoundsException thrown by a caller's listener is swallowed today. The lookup disappears, but I keep that catch around the listener call, because letting the exception through would be a new crash that nobody asked for. Any other exception still propagates, and onViewRecycled keeps its finally so that super is called in every case.

One difference deserves a mention for callers. When a new list holds an equal but distinct instance and the diff finds nothing to rebind, the present code hands over the instance from the newest list. The new code hands over the instance the binders actually saw. That is the right one for cleanup, since anything registered was registered on that object. The comments above onViewRecycled describe the position lookup, so they have to be rewritten, and the listener parameter should state what it promises.

A test should pin down four cases with a recording listener: removing a middle item reports exactly that item, emptying the list reports every bound row once, an adapter placed after another one in a ConcatAdapter reports its own items, and calling onFailedToRecycleView and then onViewRecycled on the same bound holder yields a single call. A fifth case should check that replacing an item with an equal instance, without a rebind, still reports the instance that was bound.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder runs the item through the binder callbacks before forcing the
  * binding to refresh. Diffing uses GenericDiffCallback unless the secondary constructor supplies
  * its own comparison. The class list only grows, so a view type keeps its number across later
- * lists.
+ * lists. When there is a recycleListener, the adapter also remembers the item each row was last
+ * bound to, and hands that item to the listener once RecyclerView lets the row go.
  */
 package unnamed
 
@@ -16,12 +17,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class MultiTypeAdapter<B : ViewDataBinding>(
     private val getLayoutId: (Class<*>) -> Int,
     private val binder: (B, Any) -> Unit = { _, _ -> },
     private val payloadBinder: (BindingViewHolder<out B>, Any) -> Unit = { _, _ -> },
     private val positionBinder: (B, Any, Int) -> Unit = { _, _, _ -> },
+    // Called once when a bound row is recycled or discarded, with the item it was last bound to,
+    // whether or not that item is still in the list.
     private val recycleListener: ((B, Any) -> Unit)? = null,
     diffCallback: DiffUtil.ItemCallback<Any> = GenericDiffCallback()
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
@@ -46,6 +50,12 @@
  
         // A view type is the index of the item's class in this list
         private val viewTypes = mutableListOf<Class<*>>()
+
+        // The item each row was last bound to, kept only for recycleListener. A removed row has no
+        // adapter position any more, so its item cannot be looked up when it is recycled. The keys
+        // are weak, so rows that are never recycled do not outlive their RecyclerView here.
+        private val boundItems = WeakHashMap<RecyclerView.ViewHolder, Any>()
+
        // Classes are added in first-seen order: submitting [A, B, A] gives A type 0 and B type 1,
        // and a later [C] gives C type 2. A null list is ignored, so the current rows stay.
        override fun submitList(list: List<Any>?) {
@@ -83,6 +93,9 @@
 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BindingViewHolder<B>
             val item = getItem(position)
+            if (recycleListener != null) {
+                boundItems[holder] = item
+            }
             binder(holder.binding, item)
             payloadBinder(holder, item)
             positionBinder(holder.binding, item, position)
@@ -98,26 +111,34 @@
             return BindingViewHolder(binding)
         }
         
-     // The listener gets the item at the holder's current position. It is skipped when the
-     // position is -1 or the list has shrunk past it. In every case, including the early return,
-     // finally still calls super.
+     // The row goes back to the pool, so the listener gets the item it was bound to. If the
+     // listener throws, finally still calls super.
      override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-      val holder = holder as BindingViewHolder<B>
-      try {
-                 val rl = recycleListener
-                        if (rl != null) {
-                            val position = holder.absoluteAdapterPosition
-                          if (position >= 0) {
-                               val item = getItem(position)
-                                if (item != null) {
-                                     rl.invoke(holder.binding, item)
-                                 }
-                            }
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        return
-                    } finally {
-                        super.onViewRecycled(holder)
-                    }
-        }
+         try {
+             releaseItem(holder)
+         } finally {
+             super.onViewRecycled(holder)
+         }
+     }
+
+     // Called for a row whose view has transient state, such as a running animation. Unless super
+     // asks for a forced recycle, RecyclerView drops the row without calling onViewRecycled, so its
+     // item is released here.
+     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+         releaseItem(holder)
+         return super.onFailedToRecycleView(holder)
+     }
+
+     // Hands the row's item to the listener. The entry is removed first, so the listener is called
+     // at most once per row even if both callbacks above run. A row that was never bound has no
+     // entry and is skipped.
+     private fun releaseItem(holder: RecyclerView.ViewHolder) {
+         val item = boundItems.remove(holder) ?: return
+         val holder = holder as BindingViewHolder<B>
+         try {
+             recycleListener?.invoke(holder.binding, item)
+         } catch (e: IndexOutOfBoundsException) {
+             // A listener that reads a list which has shrunk meanwhile must not break recycling.
+         }
+     }
 }
